Several checks in the expired-items activity tests only look at the end state, so they would still pass if the behaviour they describe were broken. The empty-text checks never show that the text is hidden when rows exist. The dashboard is said to start with four rows, but that is never checked. The reload-after-swipe test never confirms the swiped row is gone. Date search is only tried against one item, and sorting is only clicked twice. Each of these tests should pin down the before state or the opposite case, so that it fails when the feature breaks.

The tests here seed four items at offsets -1, 0, 1 and -20 and reopen ActivityExpired before each case. Most of the checks are end states. Each one says what the screen looks like after some action, but not what it looked like before. For a few of them that is a real hole, because the asserted end state could be the view's permanent state.

The clearest case is unreadableExpiryDateLeavesListsEmpty. After Tea is stored with an empty expiry date, it asserts that emptyText is VISIBLE on a new ActivityExpired and a new ActivityExpireSoon. Nothing in the file ever asserts that emptyText is anything but VISIBLE. If the layout left the empty text showing all the time, or the activities never hid it, this test would pass and tell us nothing about the unreadable date. The fix is a baseline. With the four seeded rows, the expired activity already open from @Before should not show its empty text. A fresh ActivityExpireSoon opened before Tea is stored should not show its own either. Rice at offset 1 is probably inside any "soon" window, so that second baseline should hold. I also state the general expectation in listsItemsExpiredByToday, where rows are present.

I use assertNotEquals(View.VISIBLE, ...) for the baselines, not assertEquals(View.GONE, ...). The file only shows that the empty text becomes VISIBLE. Whether the activity hides it with GONE or INVISIBLE is probably an implementation detail. The test should not care, as long as it is not visible. The same method needs a new static import next to assertEquals.

The swipe test has the same gap with the dashboard. Its own comment says the dashboard is built with four rows before the swipe and shows three once the main looper idles. Only the three is asserted. If the dashboard had come up with three rows for some unrelated reason, the check after idle would pass without the swipe reaching the dashboard at all. So I assert getItemCount() of ActivityDashboardTest.shown(start) is 4 right after building it. That makes the 4 to 3 step the thing under test, and the comment becomes a checked fact instead of an assumption.

In the same test, the deleted list is only read at index 0. If a swipe moved a row twice, or the deleted list already held something, get(0) could still return Cheese. Checking that Baldeleteditems("defult") has exactly one entry settles that. I keep the existing name check and the "defult" argument exactly as they are. That string is what the data layer is called with today, and changing it is not part of this work.

reloadShowsListHiddenBySwipeDuringSearch checks that the list goes GONE and then VISIBLE. It never checks which rows the reload brings back. A reload that restored the swiped row would pass it. With "mi" typed, position 0 should be Milk. I first assert that the filtered list is exactly "Milk", so the swipe is known to hit Milk and not some other row. After the idle, I assert that the list no longer contains Milk and that Milk is now the first entry in the deleted list. I do not assert the exact reloaded contents. Whether the reload keeps the "mi" filter or shows the full list is not something these lines settle. "Milk is gone" holds either way.

For the search test, the date branch is only tried with Cheese's date. Take today as an example, and say Cheese's date starts "dd/MM/" with the values from twenty days back. The current check shows that prefix selects Cheese. But a search that always landed on the oldest row, or that matched only one fixed offset, would pass it too. Feeding the same six-character prefix for offset -1 should give "Milk", and for offset 0 it should give "Bread". That shows the date match follows the typed text. Two different days within twenty days of each other can never share the same day-and-month prefix, so each of these prefixes picks out exactly one listed item. Rice's date is not listed, so I do not try tomorrow's prefix. What an empty result looks like through names() is not pinned down here.

When the search is cleared, the test only checks that three rows come back. Three rows in the wrong order, say the order left by the last search, would pass. Asserting "Cheese,Bread,Milk" ties the cleared state to the same order listsItemsExpiredByToday expects. I keep the count check next to it.

sortTogglesNameOrder clicks twice, descending and then ascending. Two clicks cannot tell a toggle from a button that steps through a fixed sequence, or from one that stays on ascending after its second press. A third click that must give "Milk,Cheese,Bread" again pins down the toggle that the test name claims.

For listsItemsExpiredByToday, apart from the empty-text baseline, I add the adapter item count of 3 next to the name string. I also assert that the list itself is VISIBLE. The reload test relies on VISIBLE being the normal state of this list, so stating it in the plain case gives that test a reference point too.

The header comment describes what the file covers. I extend it with one sentence saying that checks ending in a visible or changed state also check the state before it. That way the next person adding a case keeps to the pattern. Everything else the header says stays true. @Before still seeds the same four items, and every test still starts from three expired rows.

No check is loosened. Every existing assertion stays with the same expected value. The only production-facing names used are ones the file already calls: emptyText, searchInput, sortButton, Baldeleteditems, ActivityDashboardTest.shown and the day helper. assertFalse and assertNotEquals come from JUnit, which the file already imports from.

@@ -3,7 +3,8 @@
  * which items are listed and in what order, search by name or date text, and the sort button. It
  * also covers swipe-to-delete and its effect on an already open dashboard, and how a stored empty
  * expiry date is handled. @Before reopens the activity for each test, so every test starts from
- * the same three expired rows.
+ * the same three expired rows. Checks that end in a visible or changed state also check the state
+ * before it, so they cannot pass on a view that never changes.
  */
 package com.elleDex.view.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityExpiredTest extends AppFixture {
@@ -42,6 +45,11 @@
         // Rice, the only item at a positive offset, is expected to be left out; the rest appear in
         // reverse order of saving, as in the other activity tests.
         assertEquals("Cheese,Bread,Milk", names(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With rows to show, the list is expected to be visible and the empty text hidden, which
+        // gives the reload and unreadable-date tests below a state to differ from.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     @Test
@@ -53,8 +61,16 @@
         // slash) are expected to match only Cheese's shown date.
         activity.searchInput.setText(day(-20, "dd/MM/yyyy").substring(0, 6));
         assertEquals("Cheese", names(list));
+        // The same prefix of yesterday's and today's dates is expected to pick out Milk and Bread
+        // in turn, so the date match follows the typed text rather than one fixed item.
+        activity.searchInput.setText(day(-1, "dd/MM/yyyy").substring(0, 6));
+        assertEquals("Milk", names(list));
+        activity.searchInput.setText(day(0, "dd/MM/yyyy").substring(0, 6));
+        assertEquals("Bread", names(list));
+        // Clearing the search is expected to bring back all three rows in their original order.
         activity.searchInput.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cheese,Bread,Milk", names(list));
     }
 
     @Test
@@ -64,6 +80,9 @@
         assertEquals("Milk,Cheese,Bread", names(list));
         activity.sortButton.performClick();
         assertEquals("Bread,Cheese,Milk", names(list));
+        // A third click is expected to go back to descending, so the button keeps toggling.
+        activity.sortButton.performClick();
+        assertEquals("Milk,Cheese,Bread", names(list));
     }
 
     @Test
@@ -71,8 +90,11 @@
         // The dashboard is built with four rows before the swipe; once the main looper idles, it
         // is expected to show three.
         ActivityDashboard start = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        assertEquals(4, ActivityDashboardTest.shown(start).getItemCount());
         swipe(list, 0);
         assertEquals("Bread,Milk", names(list));
+        // Exactly one row, Cheese, is expected in the deleted list after a single swipe.
+        assertEquals(1, BalItem.getInstance().Baldeleteditems("defult").size());
         assertEquals("Cheese", BalItem.getInstance().Baldeleteditems("defult").get(0).getItemname());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ActivityDashboardTest.shown(start).getItemCount());
@@ -85,16 +107,28 @@
     @Test
     public void reloadShowsListHiddenBySwipeDuringSearch() throws Exception {
         activity.searchInput.setText("mi");
+        // Milk is expected to be the only row under this search, so the swipe below hits Milk.
+        assertEquals("Milk", names(list));
         swipe(list, 0);
         // With a search active, the swipe is expected to hide the list until queued main-looper
         // work reloads it.
         assertEquals(View.GONE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Whatever the reload shows, the swiped Milk row is expected to be gone from it and to
+        // sit in the deleted list instead.
+        assertFalse(names(list).contains("Milk"));
+        assertEquals("Milk", BalItem.getInstance().Baldeleteditems("defult").get(0).getItemname());
     }
 
     @Test
     public void unreadableExpiryDateLeavesListsEmpty() {
+        // Before Tea is stored, both activities are expected to have rows and keep their empty
+        // text hidden, so the checks below show a change rather than a constant. Rice at offset 1
+        // is expected to keep the expire-soon list from being empty.
+        assertNotEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        ActivityExpireSoon before = Robolectric.buildActivity(ActivityExpireSoon.class).setup().get();
+        assertNotEquals(View.VISIBLE, before.emptyText.getVisibility());
         BeanItem unreadable = new BeanItem();
         unreadable.setItemname("Tea");
         // With this row stored next to the four seeded ones, both activities are expected to show
